The test for damaged and rejected swipes covers only part of what it claims. Only track one is sent with a bad check byte, so a driver that checks only the first track would pass. A zero time-out is the only invalid value tried. Nothing shows that a damaged or rejected read leaves the link ready for the next real swipe. The test should catch those driver faults as well.

In `damagedUnreadableAndMissingSwipesAreReported`, the LRC step loads `swipeDamaged(0, TRACKS)`, reads with 5000 ms and expects `MAG_LRC_ERROR`. That is the only check-byte case. A driver that verifies the LRC of the D0 block and then accepts D1 and D3 unchecked would still pass. The parameter step is also narrow: `vReadMagCardData(0)` must give `MAG_PARAM_ERROR`, but a negative time-out is never tried. And since the call is made with no swipe pending, the test cannot tell whether the driver rejects the argument before it touches the terminal or only after it has flushed and started waiting.

For the LRC part I want every index of `TRACKS` damaged in turn, each followed by its own read expecting `MAG_LRC_ERROR`. The assertion message names the track index so a failure points at it. After the loop comes one clean `swipe(TRACKS)` that must read as `MAG_SUCCESS`. That proves a bad-LRC read does not leave half a swipe behind to poison the next one. `swipeDamaged(int, String[])` already takes the track index, so indices 1 and 2 need no new stub call. I keep this inside the same ordered method instead of splitting it into new tests. The comment already warns that swipes are consumed once and the steps depend on their order, and the later time-out step relies on nothing being pending. The clean swipe I add is consumed by its own read, so that stays true. The comment above the step says only track 0 is damaged, so it has to be rewritten.

For the parameter part I keep the existing zero case and add `-1`. Then I load a real swipe and call `vReadMagCardData(0)` while it is pending. That call must still answer `MAG_PARAM_ERROR`, and a following `vReadMagCardData(5000)` must answer `MAG_SUCCESS`. The stub only hands a swipe over after the driver flushes and goes quiet for 300 ms. If validation comes first, the swipe is still queued for the valid read. If the driver flushes or reads before checking the argument, it either consumes the swipe or leaves the link in a half-read state, and the second assertion fails. These steps sit after the AvailabilityThread sweep, so the extra 5000 ms read cannot add a thread to that check. They sit before the dropped-link step, which must stay last.

Take track 2 damaged as an example. Today no step sends it, so a driver that checks only D0 gets every current assertion right. Under the new loop, that driver reports `MAG_SUCCESS` for index 2, and the assertion "check byte of track 2" fails. Now take a swipe pending while `vReadMagCardData(0)` is called. A driver that validates first answers `MAG_PARAM_ERROR` and then `MAG_SUCCESS`. A driver that flushes and reads first probably answers `MAG_SUCCESS` straight away, or `MAG_PARAM_ERROR` followed by `MAG_TIME_OUT`. Either way one of the two assertions catches it.

No existing assertion is dropped or weakened. The track-0 LRC case, the unreadable swipe, the time-out with its thread sweep, the zero time-out and the dropped link all keep their expected codes and their order.

@@ -46,11 +46,18 @@
 
 	@Test
 	public void damagedUnreadableAndMissingSwipesAreReported() throws Exception {
-		// Each swipe is taken once, so these steps rely on their order; here track 0 arrives with
-		// a wrong check byte.
-		terminal.magStripe.swipeDamaged(0, TRACKS);
+		// Each swipe is taken once, so these steps rely on their order; here each track in turn
+		// arrives with a wrong check byte, and every one of them must be caught.
+		for (int track = 0; track < TRACKS.length; track++) {
+			terminal.magStripe.swipeDamaged(track, TRACKS);
+			mag.vReadMagCardData(5000);
+			assertEquals("check byte of track " + track, MagCard.MAG_LRC_ERROR, mag.iGetReturnCode());
+		}
+
+		// A clean swipe right after the damaged ones must still read, so nothing of them is left.
+		terminal.magStripe.swipe(TRACKS);
 		mag.vReadMagCardData(5000);
-		assertEquals(MagCard.MAG_LRC_ERROR, mag.iGetReturnCode());
+		assertEquals(MagCard.MAG_SUCCESS, mag.iGetReturnCode());
 
 		terminal.magStripe.swipeUnreadable();
 		mag.vReadMagCardData(5000);
@@ -69,6 +76,15 @@
 
 		mag.vReadMagCardData(0);
 		assertEquals(MagCard.MAG_PARAM_ERROR, mag.iGetReturnCode());
+		mag.vReadMagCardData(-1);
+		assertEquals(MagCard.MAG_PARAM_ERROR, mag.iGetReturnCode());
+
+		// A rejected call must not touch the terminal, so a pending swipe waits for the next read.
+		terminal.magStripe.swipe(TRACKS);
+		mag.vReadMagCardData(0);
+		assertEquals(MagCard.MAG_PARAM_ERROR, mag.iGetReturnCode());
+		mag.vReadMagCardData(5000);
+		assertEquals(MagCard.MAG_SUCCESS, mag.iGetReturnCode());
 
 		// Only 18 of track one's 36 characters arrive before the terminal goes silent for good, so
 		// this step comes last, and the read must still end within 20 seconds.
